When a campaign model lacks something its type needs, the builders hand back an unsupported campaign that keeps the name, placements and limits but gives no hint of what was absent. An LTO in-app model may lack its creative, its tag or its duration, and all three look identical from outside. Callers need to be able to ask, for a given model and campaign type, which needed parts are missing, with every missing part reported at once. The answer must always agree with what the builders actually do, and the campaigns they return must stay as they are.

Every builder here that can fail ends the same way: it reads what its class needs, and if a read comes back null it falls through to unsupported. That function builds an UnsupportedCampaign from CampaignType.UNSUPPORTED and getCampaignInfo, so the result carries the ordinary campaign info and nothing about the failure. The knowledge of which read was null exists for an instant at the elvis operator and is then lost.

The loss is worst for the LTO types, because their needs pile up. getLtoInAppCampaign wants a creative and an LTO context, and the context itself wants a tag and a duration. Three different faults collapse into one result, and the comment above that builder says as much. Whoever configures the campaign has to compare the model with this code by hand to learn what to fill in.

The early returns add a second problem. If the creative is absent, the function leaves before it looks at the LTO context at all. Merely remembering the first null would report one fault, let someone repair it, and then report the next. A useful answer names everything missing in one go, so the LTO recipes have to read all their parts before deciding whether to give up.

The tempting short route is a separate checklist, a when over the type that tests the model's fields for null. I don't want that, because it would restate the conditions the builders already express and nothing would hold the two together. The first time a builder gains or drops a requirement, the explanation would start to lie. It would also have to reproduce the less obvious rules, such as a creative that exists but is not a CustomCreative.

Putting the reason on UnsupportedCampaign is the other obvious candidate. Its constructor is called here with a type and an info only, and the class belongs to the model package, where other code probably constructs or compares it. Widening it is a larger decision than this need calls for. An internal function beside the builders answers the question and leaves the returned objects alone.

So I let the reads themselves do the reporting. A small private PartReader wraps one model and holds a set of missing parts, and its orMissing helper passes a value through while noting the part when the value is null. Each builder that can fail keeps its name and signature but delegates to a recipe written against that reader. The recipe returns null when it cannot build, and build turns that null into unsupported exactly as the elvis does now.

Both uses then go through one function, attempt, which ties each campaign type to its recipe. build runs it for the campaign, and getMissingParts runs it for the notes left behind. A requirement changed in a recipe changes the explanation with it, since there is only one place that reads. The price is that asking for missing parts on a complete model constructs a campaign and throws it away, which seems fair for a question asked when something looks wrong.

Take an LTO in-app model with a null creative, a null ltoTag and durationMinutes of 90. Today the builder returns at the creative line and the tag is never looked at. Under the new recipe the creative is read and noted, then the tag is noted, and the duration is present, so the campaign is still the same UnsupportedCampaign while getMissingParts for LTO_INAPP gives CREATIVE and LTO_TAG. Fill in both and the set is empty, the campaign is built, and its duration is 5,400,000 milliseconds just as it is now.

A second example is a subscription model whose creative is of some other kind. The as? cast yields null today and the result is unsupported, the same as with no creative. That stays, and the set contains CUSTOM_CREATIVE. I keep that value distinct from CREATIVE because the in-app types accept any kind, so reporting a plain missing creative would confuse someone who can see one sitting in the model.

The promo types need care in the other direction. Their creative is optional: it is handed to PromoCampaign or LtoPromoCampaign even when null. Those recipes therefore keep calling the plain model.creative(), which notes nothing, and only the destination goes through the reporting read. If the optional creative were noted, a perfectly good promo campaign would come back with a supposedly missing part, and the set would no longer agree with the builder.

Plain cross-promo and external campaigns differ only in their type and in whether the string becomes a PromoApp or a PromoLink, so one recipe taking the type and the constructor covers both. The LTO pair already shares a function along these lines. It now receives the constructor instead of a finished destination, so the destination is read inside the recipe, next to the LTO context. Both are read before either is checked, for the same reason as with the creatives.

An empty set needs a careful definition. It means the builder succeeded, but it also comes back for a type with no entry in attempt. Rate-review and external in-app fall there, and their builders cannot fail for want of a part, so empty is right for them. CampaignType.UNSUPPORTED has no builder and is empty too, which is a little odd, so the comment on the function says so. Anyone adding a type that can fail must add its entry, and build depends on that entry as well, so forgetting it makes the builder return unsupported at once.

Behaviour for existing callers should not move. Signatures stay the same, and so do the campaign types, the info and the LTO values passed to the constructors. The one internal difference is that an LTO model without its creative or destination now has its LTO fields read too, which only computes a value that is then dropped. The reader is created afresh for each call, so nothing carries over between models, and the header comment needs to say that the notes exist but do not outlive a call.

Tests should pin the agreement first: for each type with a recipe, the missing set is empty exactly when the builder returns something other than an UnsupportedCampaign. Beyond that I want a case with several absences at once, covering tag and duration together with the creative or destination. A promo model without a creative should report nothing, and a creative of the wrong kind should report CUSTOM_CREATIVE for the subscription types yet be accepted for in-app. A splashscreen model from which createFromModel gives null should report SPLASHSCREEN, since that step counts as much as the model being absent.

@@ -2,8 +2,9 @@
  * Each builder reads the parts its class needs through the private readers at the bottom, then
  * pairs them with the CampaignInfo from getCampaignInfo. When a part is missing, the builder
  * returns through unsupported, which builds that same info. An UnsupportedCampaign therefore still
- * keeps the model's name, placements and limits. The readers work from the model on every call and
- * store nothing between calls.
+ * keeps the model's name, placements and limits. The readers work from the model on every call. A
+ * PartReader serves one call and notes each needed part the model lacks, which is what
+ * getMissingParts returns. Nothing is stored between calls.
  */
 package com.obnenor.gandalf.utils.extensions
 
@@ -65,59 +66,81 @@
 )
 
 /**
+ * A part that some campaign type cannot be built without. A creative of the wrong kind counts as a
+ * missing CUSTOM_CREATIVE.
+ */
+internal enum class CampaignPart {
+    CREATIVE, CUSTOM_CREATIVE, SPLASHSCREEN, POSITION, DESTINATION, LTO_TAG, LTO_DURATION
+}
+
+/**
+ * Why the builder for this type gives an UnsupportedCampaign for this model. The set is empty when
+ * the builder succeeds, and also for a type that needs no part or has no builder.
+ */
+internal fun getMissingParts(model: CampaignModel, type: CampaignType): Set<CampaignPart> =
+    PartReader(model).also { it.attempt(type) }.missing
+
+/**
  * Only a CustomCreative qualifies. A creative of any other kind reads as null through
  * customCreative's as? cast, so it leads to unsupported, the same as no creative.
  */
 internal fun getSubscriptionCampaign(model: CampaignModel): Campaign =
-    model.customCreative()?.let { SubscriptionCampaign(CampaignType.SUBSCRIPTION, getCampaignInfo(model), it) }
-        ?: unsupported(model)
+    build(model, CampaignType.SUBSCRIPTION)
+
+private fun PartReader.subscription(): Campaign? =
+    customCreative()?.let { SubscriptionCampaign(CampaignType.SUBSCRIPTION, getCampaignInfo(model), it) }
 
 /**
  * Buttons without a productId are dropped. For example, three buttons with one id missing give two
  * product ids. No buttons give an empty list rather than unsupported.
  */
 internal fun getMultiSubscriptionCampaign(model: CampaignModel): Campaign =
-    model.customCreative()?.let { creative ->
+    build(model, CampaignType.MULTI_SUBSCRIPTION)
+
+private fun PartReader.multiSubscription(): Campaign? =
+    customCreative()?.let { creative ->
         MultiSubscriptionCampaign(
             CampaignType.MULTI_SUBSCRIPTION,
             getCampaignInfo(model),
             creative,
             model.buttonCampaigns.orEmpty().mapNotNull { it.productId }
         )
-    } ?: unsupported(model)
+    }
 
 /**
  * This needs both a splashscreen model and a result from createFromModel. A null at either step
  * leads to unsupported.
  */
 internal fun getInterstitialCampaign(model: CampaignModel): Campaign =
-    model.info?.splashscreen?.let { Splashscreen.createFromModel(it) }
-        ?.let { InterstitialCampaign(CampaignType.INTERSTITIAL, getCampaignInfo(model), it) }
-        ?: unsupported(model)
+    build(model, CampaignType.INTERSTITIAL)
+
+private fun PartReader.interstitial(): Campaign? =
+    splashscreen()?.let { InterstitialCampaign(CampaignType.INTERSTITIAL, getCampaignInfo(model), it) }
 
 /**
  * The position is passed on as given; only its absence leads to unsupported.
  */
 internal fun getBannerCampaign(model: CampaignModel): Campaign =
-    model.info?.position?.let { BannerCampaign(CampaignType.BANNER, getCampaignInfo(model), it) }
-        ?: unsupported(model)
+    build(model, CampaignType.BANNER)
+
+private fun PartReader.banner(): Campaign? =
+    position()?.let { BannerCampaign(CampaignType.BANNER, getCampaignInfo(model), it) }
 
 /**
  * The destination string becomes a PromoApp package name. The creative is optional here, so only a
  * missing destination makes the campaign unsupported.
  */
 internal fun getCrossPromoCampaign(model: CampaignModel): Campaign =
-    model.destination(::PromoApp)
-        ?.let { PromoCampaign(CampaignType.CROSS_PROMO, getCampaignInfo(model), model.creative(), it) }
-        ?: unsupported(model)
+    build(model, CampaignType.CROSS_PROMO)
 
 /**
  * Same as the cross-promo builder, but the string becomes a PromoLink url.
  */
 internal fun getExternalCampaign(model: CampaignModel): Campaign =
-    model.destination(::PromoLink)
-        ?.let { PromoCampaign(CampaignType.EXTERNAL, getCampaignInfo(model), model.creative(), it) }
-        ?: unsupported(model)
+    build(model, CampaignType.EXTERNAL)
+
+private fun PartReader.promo(type: CampaignType, create: (String) -> PromoDestination): Campaign? =
+    destination(create)?.let { PromoCampaign(type, getCampaignInfo(model), model.creative(), it) }
 
 /**
  * No type-specific part is checked, so this never falls to unsupported.
@@ -129,9 +152,12 @@
  * Any kind of creative is accepted, unlike the subscription builders, which need a CustomCreative.
  */
 internal fun getInAppCampaign(model: CampaignModel): Campaign =
-    model.creative()?.let {
+    build(model, CampaignType.INAPP)
+
+private fun PartReader.inApp(): Campaign? =
+    neededCreative()?.let {
         InAppCampaign(CampaignType.INAPP, getCampaignInfo(model), it, model.nestedCampaigns.orEmpty())
-    } ?: unsupported(model)
+    }
 
 /**
  * No creative or other part is checked, so this never falls to unsupported.
@@ -140,39 +166,49 @@
     ExternalInAppCampaign(CampaignType.EXTERNAL_INAPP, getCampaignInfo(model), model.nestedCampaigns.orEmpty())
 
 /**
- * Either a missing creative or a missing LTO context gives the same unsupported result.
- */
-internal fun getLtoInAppCampaign(model: CampaignModel): Campaign {
-    val creative = model.creative() ?: return unsupported(model)
-    val lto = model.ltoContext() ?: return unsupported(model)
+ * Either a missing creative or a missing LTO context gives the same unsupported result. Both are
+ * read before either is checked, so getMissingParts can report the two together.
+ */
+internal fun getLtoInAppCampaign(model: CampaignModel): Campaign =
+    build(model, CampaignType.LTO_INAPP)
+
+private fun PartReader.ltoInApp(): Campaign? {
+    val creative = neededCreative()
+    val lto = ltoContext()
+    if (creative == null || lto == null) return null
     return LtoInAppCampaign(CampaignType.LTO_INAPP, getCampaignInfo(model), creative, model.nestedCampaigns.orEmpty(), lto)
 }
 
 /**
  * Like the LTO in-app builder, but it needs a CustomCreative and takes no nested campaigns.
  */
-internal fun getLtoSubscriptionCampaign(model: CampaignModel): Campaign {
-    val creative = model.customCreative() ?: return unsupported(model)
-    val lto = model.ltoContext() ?: return unsupported(model)
+internal fun getLtoSubscriptionCampaign(model: CampaignModel): Campaign =
+    build(model, CampaignType.LTO_SUBSCRIPTION)
+
+private fun PartReader.ltoSubscription(): Campaign? {
+    val creative = customCreative()
+    val lto = ltoContext()
+    if (creative == null || lto == null) return null
     return LtoSubscriptionCampaign(CampaignType.LTO_SUBSCRIPTION, getCampaignInfo(model), creative, lto)
 }
 
 /**
- * The destination is built here, so getLtoPromoCampaign only checks it for null.
+ * The destination string becomes a PromoLink url, as in getExternalCampaign.
  */
 internal fun getLtoExternalCampaign(model: CampaignModel): Campaign =
-    getLtoPromoCampaign(model, CampaignType.LTO_EXTERNAL, model.destination(::PromoLink))
+    build(model, CampaignType.LTO_EXTERNAL)
 
 internal fun getLtoCrossPromoCampaign(model: CampaignModel): Campaign =
-    getLtoPromoCampaign(model, CampaignType.LTO_CROSS_PROMO, model.destination(::PromoApp))
-
-/**
- * The elvis return smart-casts destination to non-null. The creative stays optional, as in the
- * plain promo builders.
- */
-private fun getLtoPromoCampaign(model: CampaignModel, type: CampaignType, destination: PromoDestination?): Campaign {
-    destination ?: return unsupported(model)
-    val lto = model.ltoContext() ?: return unsupported(model)
+    build(model, CampaignType.LTO_CROSS_PROMO)
+
+/**
+ * The destination and the LTO context are both read before either is checked. The creative stays
+ * optional, as in the plain promo builders.
+ */
+private fun PartReader.ltoPromo(type: CampaignType, create: (String) -> PromoDestination): Campaign? {
+    val destination = destination(create)
+    val lto = ltoContext()
+    if (destination == null || lto == null) return null
     return LtoPromoCampaign(type, getCampaignInfo(model), model.creative(), destination, lto)
 }
 
@@ -182,34 +218,77 @@
 private fun unsupported(model: CampaignModel) = UnsupportedCampaign(CampaignType.UNSUPPORTED, getCampaignInfo(model))
 
 /**
+ * Reads one model for one call. missing gathers the parts that orMissing finds null.
+ */
+private class PartReader(val model: CampaignModel) {
+    val missing = mutableSetOf<CampaignPart>()
+
+    fun <T : Any> T?.orMissing(part: CampaignPart): T? {
+        if (this == null) missing.add(part)
+        return this
+    }
+}
+
+private fun build(model: CampaignModel, type: CampaignType): Campaign =
+    PartReader(model).attempt(type) ?: unsupported(model)
+
+/**
+ * The one place that ties a type to its recipe; build and getMissingParts both come through here.
+ * A type whose builder cannot fail has no entry.
+ */
+private fun PartReader.attempt(type: CampaignType): Campaign? = when (type) {
+    CampaignType.SUBSCRIPTION -> subscription()
+    CampaignType.MULTI_SUBSCRIPTION -> multiSubscription()
+    CampaignType.INTERSTITIAL -> interstitial()
+    CampaignType.BANNER -> banner()
+    CampaignType.CROSS_PROMO -> promo(type, ::PromoApp)
+    CampaignType.EXTERNAL -> promo(type, ::PromoLink)
+    CampaignType.INAPP -> inApp()
+    CampaignType.LTO_INAPP -> ltoInApp()
+    CampaignType.LTO_SUBSCRIPTION -> ltoSubscription()
+    CampaignType.LTO_EXTERNAL -> ltoPromo(type, ::PromoLink)
+    CampaignType.LTO_CROSS_PROMO -> ltoPromo(type, ::PromoApp)
+    else -> null
+}
+
+/**
  * Null when info, its creative model, or the Creative built from it is null.
  */
 private fun CampaignModel.creative(): Creative? = info?.creative?.let { Creative.createFromModel(it) }
 
-private fun CampaignModel.customCreative() = creative() as? CustomCreative
+private fun PartReader.neededCreative() = model.creative().orMissing(CampaignPart.CREATIVE)
+
+private fun PartReader.customCreative() = (model.creative() as? CustomCreative).orMissing(CampaignPart.CUSTOM_CREATIVE)
+
+private fun PartReader.splashscreen() =
+    model.info?.splashscreen?.let { Splashscreen.createFromModel(it) }.orMissing(CampaignPart.SPLASHSCREEN)
+
+private fun PartReader.position() = model.info?.position.orMissing(CampaignPart.POSITION)
 
 /**
  * create is the PromoApp or PromoLink constructor, applied to the raw destination string.
  */
-private fun CampaignModel.destination(create: (String) -> PromoDestination) = info?.destination?.let(create)
+private fun PartReader.destination(create: (String) -> PromoDestination) =
+    model.info?.destination?.let(create).orMissing(CampaignPart.DESTINATION)
 
 /**
  * Needs a tag and a duration. Duration and delay become milliseconds (the model gives minutes);
  * startsAt and endsAt stay in seconds.
  */
-private fun CampaignModel.ltoContext(): LtoContext? {
-    val tag = ltoTag ?: return null
-    val minutes = durationMinutes ?: return null
+private fun PartReader.ltoContext(): LtoContext? {
+    val tag = model.ltoTag.orMissing(CampaignPart.LTO_TAG)
+    val minutes = model.durationMinutes.orMissing(CampaignPart.LTO_DURATION)
+    if (tag == null || minutes == null) return null
     // For example, durationMinutes 90 gives 5,400,000 ms, and a null delayMinutes gives an
     // activationDelay of 0. A missing triggers or spots list becomes empty.
     return LtoContext(
-        triggers = triggers.orEmpty(),
-        spots = spots.orEmpty(),
+        triggers = model.triggers.orEmpty(),
+        spots = model.spots.orEmpty(),
         tag = tag,
         duration = TimeUnit.MINUTES.toMillis(minutes.toLong()),
-        startsAt = startsAt,
-        endsAt = endsAt,
-        activationDelay = TimeUnit.MINUTES.toMillis((delayMinutes ?: 0).toLong()),
-        activationLimit = activationLimit
+        startsAt = model.startsAt,
+        endsAt = model.endsAt,
+        activationDelay = TimeUnit.MINUTES.toMillis((model.delayMinutes ?: 0).toLong()),
+        activationLimit = model.activationLimit
     )
 }
